While a user swipes between pages, the home page tabs show nothing until the pager changes its current page. Then the filled background jumps to the other tab at once, and the text colour fades on its own timing. The highlight should follow the pager: as a page slides away, its tab's background and text colours should fade in proportion, while the neighbouring tab's colours fade in. Both colours should depend only on the pager's position and the tab's place in the row, so a repeated label no longer highlights twice. Resting colours and tap handling stay the same.

The public `HomePageTabLayout` reduces the pager to one value, `tabs.getOrNull(pagerState.currentPage)`, and hands that label to the private overload. `currentPage` is an integer that changes only when another page becomes the closest one, which is around the middle of a swipe. Everything the pager knows about the distance travelled is therefore lost before any tab is drawn.

Inside the row, each tab computes `isSelected` by comparing its title with `selectedTab`. The background is a plain `if` between `backgroundIndicator` and white, so it switches in one step. The text colour goes through `animateColorAsState`, so it starts a separate fade at the moment the label changes. The finger, the background and the text thus follow three different timings.

The missing input is a continuous position. `PagerState` already offers it as `currentPage + currentPageOffsetFraction`. The fraction runs from -0.5 to 0.5 around the current page, so the sum stays continuous when `currentPage` moves from 0 to 1: it is about 0.5 on either side of that moment. I can pass this sum to the private overload and derive both colours from it.

From the position, each tab needs a highlight strength between 0 and 1. The simplest rule is one minus the distance between the position and the tab's index, clamped to that range. A tab whose page is at rest gets 1, and a tab a full page or more away gets 0. Two neighbours always add up to 1 during a swipe, so the highlight reads as moving from one tab to the other. I put this in a small pure function, `tabHighlightFraction`, because it is the only arithmetic here and can be checked without any UI.

Take the two preview labels, "Drive & Livraison" and "Magasin", with the pager a quarter of the way to the second page. Today `currentPage` is still 0, so the first tab is fully filled with white text and the second is fully white with black text, exactly as if nobody had touched the screen. With the position at 0.25, the first tab gets 0.75 and the second gets 0.25, so both visibly respond.

A little further on, at 0.6, `currentPage` is 1. Today the second tab is already completely filled and the first completely white, although 40 percent of the first page is still to leave. With the new rule, the strengths are 0.4 and 0.6. When the swipe settles at 1, they become 0 and 1, which gives the same resting colours as today.

One alternative is to wrap the background in `animateColorAsState` as well. That would soften the jump, but the fade would still start only when `currentPage` changes and would then run on its own clock. Someone who drags a page slowly, or drags it partway and lets it spring back, would still see a highlight unrelated to the movement. Blending directly by position covers those cases without any separate animation state.

Another alternative is a single filled rectangle that slides across the row. It would have to be drawn behind the labels and sized from the tab positions, and it would need special handling when the pager moves to a page without a tab. It would also need a rule for changing from the primary to the secondary indicator colour along the way. Fading each tab's own rectangle avoids all of that and keeps the existing shape.

The indicator colour rule needs care. Today it is computed once for the row from the selected index: the primary colour if that index is 0, otherwise the secondary one. During a swipe from the first tab to the second, both tabs are partly filled at once, so a single shared colour would be wrong for one of them. Choosing the colour from each tab's own index gives the first tab the primary colour and every other tab the secondary one, which matches the present rule at rest.

Working by index also changes how equal labels behave. At present, two tabs with the same text both satisfy `tabTitle == selectedTab`, so both are drawn as selected. With a position there is only one matching index, so only the tab at the pager's page is filled. Tapping still reports the label, so tapping either of two equal tabs still scrolls to the first one. I leave that alone and update the opening comment to state both facts.

A pager can have a current page with no label. For page index 2 with two labels, `getOrNull` gives null today, `indexOf` then gives -1, and nothing is highlighted. Under the new rule, the nearest tab has index 1, its distance is 1, and its strength is 0, so the result is the same. On the way there, at 1.4, the second tab has a strength of 0.6 and fades out gradually instead of vanishing in one step. No bounds check is needed because the clamp handles it.

The offset changes on every frame of a swipe, so where it is read matters. I pass it as a lambda, `pagePosition`, and call it inside the `tabs` content, so that the public overload does not read the fraction in its own composition. The private overload still takes an index, because `TabRow` requires one, and `pagePosition` defaults to that index. A preview of a resting row therefore needs only the index.

Some visual consequences follow from tying both colours to the position. If something moves the pager instantly, the text colour now changes instantly too, where today it fades. After a tap, the colours follow `animateScrollToPage`, so both finish together with the scroll. Halfway through a swipe, the text is a mid tone on a partly tinted background, so contrast is lower if someone holds the page there. The present text fade passes through similar tones, and the state is temporary, so I accept it.

A unit test should pin down `tabHighlightFraction`: index 0 at position 0 gives 1, indices 0 and 1 at 0.25 give 0.75 and 0.25, and index 1 at position 2 gives 0. A position below the index should behave like one above it, so index 1 at 0.6 and at 1.4 should both give 0.6. For the drawing, I add a preview with the position at 0.25 beside the two resting ones, so that the blended state can be inspected without running a pager. A UI test with two equal labels could additionally check that only one of them is filled.

@@ -1,13 +1,14 @@
 /*
  * Draws the home page's row of rounded-rectangle tabs and keeps it in step with a pager. The
- * public overload reads the pager's current page to pick the highlighted label. On a tap it finds
- * that label's index and animates the pager there. The private overload only draws, taking the
- * selected label and a tap callback. Selection is matched by label text, so two equal labels would
- * both show as selected, and tapping either scrolls to the first.
+ * public overload reads the pager's position, including the part of a page already swiped, so the
+ * highlight fades from one tab to the next along with the pages. On a tap it finds the tapped
+ * label's index and animates the pager there. The private overload only draws, taking the selected
+ * index, the position and a tap callback. The highlight is matched by index, so of two equal labels
+ * only the one at the pager's page is highlighted. Taps are matched by label text, so tapping
+ * either of them scrolls to the first.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,13 +24,13 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +42,7 @@
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.material3.tabLabelTextStyle
 import com.cysanex.fid.android.design.theme.oneAppTheme
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -64,21 +66,38 @@
         coroutineScope.launch { pagerState.animateScrollToPage(newTabIndex) }
     }
 
-    // getOrNull means a current page with no matching label, such as page 3 with two tabs, passes
-    // null, and no tab is highlighted.
+    // The position is passed as a lambda, so the offset, which changes on every frame of a swipe,
+    // is read where the tabs are drawn and not here. The offset runs from -0.5 to 0.5 around the
+    // current page, so the sum does not jump when currentPage changes in the middle of a swipe.
+    // A page with no matching label, such as page index 3 with two tabs, highlights no tab.
     HomePageTabLayout(
         modifier = modifier,
         tabs = tabs,
-        selectedTab = tabs.getOrNull(pagerState.currentPage),
+        selectedTabIndex = pagerState.currentPage,
+        pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
         onTabSelected = ::changeTab
     )
 }
+
+/**
+ * Tells how strongly a tab is highlighted while the pager is at a given position.
+ *
+ * The result is 1 when the pager rests on the tab's page and 0 when it is a full page or more away.
+ * It changes linearly in between, so at position 0.25 tab 0 gets 0.75 and tab 1 gets 0.25.
+ *
+ * @param tabIndex Index of the tab in the row.
+ * @param pagePosition Pager position in pages, where 0.5 is halfway between the first two pages.
+ */
+private fun tabHighlightFraction(tabIndex: Int, pagePosition: Float): Float =
+    (1f - abs(pagePosition - tabIndex)).coerceIn(0f, 1f)
 
 /**
  * A custom tab row where each tab is a rounded rectangle.
  *
  * @param tabs List of tab labels.
- * @param selectedTab The currently selected tab, or null if none is selected.
+ * @param selectedTabIndex Index of the current page, handed to the TabRow.
+ * @param pagePosition Returns the pager position in pages, which decides how strongly each tab is
+ * highlighted. By default the row rests on [selectedTabIndex].
  * @param onTabSelected Lambda invoked with the tab label that was tapped.
  * @param modifier Optional [Modifier] to be applied to the TabRow.
  */
@@ -86,16 +105,10 @@
 private fun HomePageTabLayout(
     modifier: Modifier = Modifier,
     tabs: List<String>,
-    selectedTab: String?,
+    selectedTabIndex: Int,
+    pagePosition: () -> Float = { selectedTabIndex.toFloat() },
     onTabSelected: (String) -> Unit,
 ) {
-    // A null or unknown label gives -1 here. For example, "Magasin" in the preview list gives 1.
-    val selectedTabIndex = tabs.indexOf(selectedTab)
-    // The first tab gets the primary indicator colour and every other selected tab gets the
-    // secondary one. This is why the two previews differ in background.
-    val backgroundIndicator = if (selectedTabIndex == 0) ColorPalette.primaryTabIndicator
-    else ColorPalette.secondaryTabIndicator
-
     val density = LocalDensity.current
     // Measured text width of each tab, keyed by tab index
     val tabWidths = remember { mutableMapOf<Int, Dp>() }
@@ -112,18 +125,21 @@
         divider = {},
         tabs = {
             tabs.forEachIndexed { tabIndex, tabTitle ->
-                val isSelected = (tabTitle == selectedTab)
-
-                // Only the text colour fades between white and black when selection changes. The
-                // background below switches at once.
-                val textColor by animateColorAsState(
-                    targetValue = if (isSelected) Color.White else Color.Black
-                )
-                val backgroundColor = if (isSelected) {
-                    backgroundIndicator
+                val highlightFraction = tabHighlightFraction(tabIndex, pagePosition())
+
+                // The first tab gets the primary indicator colour and every other tab gets the
+                // secondary one. Each tab keeps its own colour, because two neighbouring tabs are
+                // partly highlighted at the same time during a swipe.
+                val indicatorColor = if (tabIndex == 0) {
+                    ColorPalette.primaryTabIndicator
                 } else {
-                    Color.White
+                    ColorPalette.secondaryTabIndicator
                 }
+
+                // Both colours are blended by the same fraction, so text and background stay in
+                // step with the pages and with each other.
+                val textColor = lerp(Color.Black, Color.White, highlightFraction)
+                val backgroundColor = lerp(Color.White, indicatorColor, highlightFraction)
 
                 // Padding comes before clip and background, so each 48dp row draws a 40dp-tall
                 // rounded rectangle with 4dp gaps around it. Because clickable comes after clip,
@@ -164,8 +180,9 @@
 @Preview
 @Composable
 private fun TabLayoutPreview() {
-    // The two previews show the same labels with the first tab selected and then the second,
-    // covering both indicator colours.
+    // The first two rows show the same labels with the first tab selected and then the second,
+    // covering both indicator colours. The third row shows a swipe that is a quarter of the way
+    // from the first page to the second.
     val tabs = listOf("Drive & Livraison", "Magasin")
 
     oneAppTheme {
@@ -173,7 +190,7 @@
             Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)) {
                 HomePageTabLayout(
                     tabs = tabs,
-                    selectedTab = tabs.first(),
+                    selectedTabIndex = 0,
                     onTabSelected = {}
                 )
             }
@@ -183,7 +200,18 @@
             Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)) {
                 HomePageTabLayout(
                     tabs = tabs,
-                    selectedTab = tabs.get(1),
+                    selectedTabIndex = 1,
+                    onTabSelected = {}
+                )
+            }
+
+            Spacer(modifier = Modifier.height(32.dp))
+
+            Box(modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)) {
+                HomePageTabLayout(
+                    tabs = tabs,
+                    selectedTabIndex = 0,
+                    pagePosition = { 0.25f },
                     onTabSelected = {}
                 )
             }
